The /tsa help only answers to "arrivalsign" and "departuresign". Line 2 of the signs themselves says "arrival" or "departure", so a player who types /tsa arrival or /tsa departure naturally gets no sign help. There is also no way to see both sign layouts together, although the two signs only work as a pair: the departure sign names its arrival sign. Players should get the same help from the short words, and have one command that shows both layouts plus how they connect. The general help should list both.

Right now specialProcessCommand compares the subcommand, ignoring case, against two upper-case constants, ARRIVALSIGN and DEPARTURESIGN. On a match it sends the fixed lines for that sign through sendInformationalMessages and returns true. Anything else returns false and goes back to the base class, which probably treats it as unknown. The general help text passed to the base constructor lists only those two sign subcommands and contraband.

The mismatch is easy to see in the help text itself. LINES_ARRIVALSIGN tells the player to write "arrival" on line 2, and LINES_DEPARTURESIGN says "departure". Someone who has just read a sign, or half remembers the help, will type /tsa arrival. Today that returns false, because "arrival".equalsIgnoreCase("ARRIVALSIGN") is false, so the player gets none of the six arrival lines. The same goes for /tsa departure.

The second gap is that the two layouts are only useful together. The departure sign's line 3 is "(arrival name)" and the arrival sign's line 3 is "(name)", so they are linked by that text. Yet a player has to run two commands to see both layouts, and nothing states the link outright. A /tsa signs subcommand that sends both blocks and then one line about the pairing fills that gap without repeating any layout text.

I add three constants in the existing style: ARRIVAL, DEPARTURE and SIGNS, all stored in upper case and compared with equalsIgnoreCase like the current ones. I place each alias next to the constant it mirrors and extend the comment above them to say why the short forms exist. The old comment's claim about case-insensitive matching still holds and stays.

For dispatch, I could simply add more equalsIgnoreCase branches to specialProcessCommand. I prefer two small static helpers, isArrivalSignSubCommand and isDepartureSignSubCommand, each accepting either spelling. That keeps specialProcessCommand reading as one branch per kind of help, and the alias rule lives in one place if a future command needs it. The signs branch is a plain comparison, since it has only one spelling.

The combined help is a new private method, showAllSignHelp. It calls sendInformationalMessages three times: with LINES_ARRIVALSIGN, with LINES_DEPARTURESIGN, and with a new one-line array stating that line 3 of a departure sign must match line 3 of its arrival sign. Like the other two help methods it returns true, so the request counts as handled. I reuse the existing arrays instead of building a merged copy, so a change to either layout appears in both places automatically. I word the pairing line strictly from what the layouts already say, "(arrival name)" against "(name)", and claim nothing about what the sign does when used.

The general help changes visibly. The arrivalsign and departuresign lines now mention their short forms in parentheses, and a new "/tsa signs - help for both sign types" line sits after departuresign and before contraband. The contraband line and its sub-processor registration stay as they are. The key CONTRABAND does not clash with any of the new words, so routing to the sub-processor is unaffected. The Javadoc on specialProcessCommand gets a short addition listing the accepted words, and the showDepartureSignHelp comment mentions the departure alias, since it still says a departuresign request is handled after six lines.

Two examples. /tsa Arrival: today both comparisons fail and the method returns false. Afterwards isArrivalSignSubCommand matches ARRIVAL ignoring case, the six LINES_ARRIVALSIGN lines go out, and the method returns true. /tsa signs: today it returns false. Afterwards the sender gets six arrival lines, six departure lines and the one pairing line, thirteen in all, in that order, and the method returns true. /tsa arrivalsign and /tsa departuresign behave exactly as before, and any other word still returns false.

Edge cases are few. Matching is whole-word, so "arrivals" or "sign" still fall through to false, as any unknown word does now. Arguments after the subcommand are ignored, as they already are. A test should check that arrival, ARRIVAL and arrivalsign all produce the same six lines and true; that departure matches departuresign; that signs sends thirteen lines in arrival, departure, pairing order; that an unrelated word still returns false; and that the general help lists the new entry between departuresign and contraband.

@@ -18,8 +18,9 @@
         super(thePlugin, new String[]
             {
                     "/tsa - general help for TSA (you are here)",
-                    "/tsa arrivalsign - help for arrival signs",
-                    "/tsa departuresign - help for departure signs",
+                    "/tsa arrivalsign (or arrival) - help for arrival signs",
+                    "/tsa departuresign (or departure) - help for departure signs",
+                    "/tsa signs - help for both sign types",
                     "/tsa contraband - help for contraband"
             });
 
@@ -30,10 +31,14 @@
 
     /**
      * Subcommand names are stored in upper case but compared with equalsIgnoreCase, so
-     * "arrivalsign" and "ArrivalSign" both match.
+     * "arrivalsign" and "ArrivalSign" both match. The short forms "arrival" and "departure" are the
+     * words written on line 2 of each sign, so players who type them get the same help.
      */
     private static final String SUBCOMMAND_ARRIVALSIGN = "ARRIVALSIGN";
+    private static final String SUBCOMMAND_ARRIVAL = "ARRIVAL";
     private static final String SUBCOMMAND_DEPARTURESIGN = "DEPARTURESIGN";
+    private static final String SUBCOMMAND_DEPARTURE = "DEPARTURE";
+    private static final String SUBCOMMAND_SIGNS = "SIGNS";
 
     private static final String[] LINES_ARRIVALSIGN =
         {
@@ -55,27 +60,48 @@
             "(cost) is optional."
         };
 
+    private static final String[] LINES_SIGNS_PAIRING =
+        {
+            "Line 3 of a departure sign must match line 3 of its arrival sign."
+        };
+
     private static final String KEY_CONTRABAND = "CONTRABAND";
 
     /**
      * Returns true once help for a matching subcommand has been sent, and false for any other
-     * subcommand name.
+     * subcommand name. Accepted names are arrivalsign or arrival, departuresign or departure, and
+     * signs for both layouts together.
      */
     @Override
     protected boolean specialProcessCommand(CommandSender theCommandSender, String theSubCommand, ArgumentList theArgumentList)
     {
-        if (theSubCommand.equalsIgnoreCase(SUBCOMMAND_ARRIVALSIGN))
+        if (isArrivalSignSubCommand(theSubCommand))
             return this.showArrivalSignHelp(theCommandSender);
 
-        if (theSubCommand.equalsIgnoreCase(SUBCOMMAND_DEPARTURESIGN))
+        if (isDepartureSignSubCommand(theSubCommand))
             return this.showDepartureSignHelp(theCommandSender);
+
+        if (theSubCommand.equalsIgnoreCase(SUBCOMMAND_SIGNS))
+            return this.showAllSignHelp(theCommandSender);
 
         return false;
     }
 
+    private static boolean isArrivalSignSubCommand(String theSubCommand)
+    {
+        return theSubCommand.equalsIgnoreCase(SUBCOMMAND_ARRIVALSIGN)
+            || theSubCommand.equalsIgnoreCase(SUBCOMMAND_ARRIVAL);
+    }
+
+    private static boolean isDepartureSignSubCommand(String theSubCommand)
+    {
+        return theSubCommand.equalsIgnoreCase(SUBCOMMAND_DEPARTURESIGN)
+            || theSubCommand.equalsIgnoreCase(SUBCOMMAND_DEPARTURE);
+    }
+
     /**
-     * Always returns true, so a departuresign request counts as handled after its six lines are
-     * sent.
+     * Always returns true, so a departuresign (or departure) request counts as handled after its
+     * six lines are sent.
      */
     private boolean showDepartureSignHelp(CommandSender theCommandSender)
     {
@@ -91,5 +117,18 @@
         return true;
     }
 
+    /**
+     * Sends the arrival layout, then the departure layout, then how the two are paired. Always
+     * returns true.
+     */
+    private boolean showAllSignHelp(CommandSender theCommandSender)
+    {
+        this.getPlugin().sendInformationalMessages(theCommandSender, LINES_ARRIVALSIGN);
+        this.getPlugin().sendInformationalMessages(theCommandSender, LINES_DEPARTURESIGN);
+        this.getPlugin().sendInformationalMessages(theCommandSender, LINES_SIGNS_PAIRING);
+
+        return true;
+    }
+
 
 }
